The groups list shows groups in whatever order the voice client hands them over. That order has no meaning for the player and can change between the refreshes that happen every tenth tick, so rows can swap places while the player reads or aims at them. Groups that can be joined right away are mixed in with password-protected ones. The list is also only a snapshot: clicking a group that has since been removed still tries to join it, and a group that gained a password since the last refresh is joined as if it had none. The list should have a stable, readable order with joinable groups first. A click should act on the group as it is now, or refresh the list if the group is gone.

Today the screen keeps `groups` as whatever list `Voice.groups()` returns. It sets it in the constructor and replaces it in `m_86600_` whenever the player's tick count is a multiple of ten. `renderRow` and `rowClicked` index straight into that list. So the row order on screen is exactly the order the voice layer produces. That is probably the iteration order of a map of groups keyed by id, which has no relation to names and no promise of stability from one call to the next. Two refreshes half a second apart can list the same three groups in different orders, and a row under the mouse can become a different group without anything having changed on the server.

Take an example. Voice reports three groups in this order: "beta" without a password, "Alpha" with one, and "alpha2" without one. The screen today shows beta, Alpha, alpha2. With the new order it shows alpha2, beta, Alpha. The two groups a player can join with one click come first, sorted by name, and the protected group follows. A second example shows why case matters. Plain string comparison would put "Zed" before "apple", because uppercase letters sort before lowercase ones. With case-insensitive comparison "apple" comes first, which is what a reader of the list expects.

I want one ordering rule that never depends on anything volatile. The first key is `hasPassword()`: false sorts before true, so joinable groups lead. The second key is the name under `String.CASE_INSENSITIVE_ORDER`. The last key is the group id, so two groups that share a name, or differ only in case, still keep a fixed relative position across refreshes. Without that tiebreak, equal names would keep whatever order the incoming list happened to have, and the swapping would come back for exactly those rows. I put the rule in one static `Comparator` named `ORDER`, built from method references on `ClientGroup`. The id is probably a `UUID` and therefore comparable, which the call to `thenComparing` relies on.

I considered ordering by member count as well, with busier groups first. I am rejecting it because counts change constantly as players join and leave. Rows would jump around for the reason I am trying to remove. The member-count chip already shows that number on every row, so nothing is lost.

The sorting happens in one place, a small static `snapshot()` helper. It copies `Voice.groups()` into a fresh `ArrayList` and sorts that copy. The copy matters: the list from the voice layer may be unmodifiable or shared, and sorting it in place could either throw or reorder someone else's data. The constructor and the tick refresh both use the helper, so the first frame and every refreshed frame follow the same order. The comment on the `groups` field and the comment in the tick handler both change to say the snapshot is sorted.

The second weakness is in `rowClicked`. It takes `groups.get(index)` and acts on that stale object. If the group was removed since the last refresh, the code calls `Voice.joinGroup` with an id the server no longer knows. What happens then depends on the voice layer, and it is probably a silent failure that leaves the player on this screen wondering why nothing happened. If a password was set since the last refresh, the stale object still says `hasPassword()` is false. The screen then joins without a password instead of opening `GroupFormScreen.join`.

To fix both, the click looks the group up again by id in the current `Voice.groups()`, through a second helper that returns null when the id is absent. If the group is gone, the screen takes a fresh sorted snapshot and does nothing else. The vanished row disappears at once, rather than up to ten ticks later, and nothing is sent for a group that does not exist. If the group is found, the fresh object decides between the password form and the direct join. A group that gained a password therefore asks for it. A group that dropped its password joins directly. The form receives the current group object too.

A linear scan is fine for the lookup. It runs once per click over the voice layer's current list, which on any realistic server holds a handful of entries. Building an index map on every refresh would cost more than it saves and add state to keep consistent.

Index bounds need no extra care. `rowCount()` returns `groups.size()`, and the click still indexes the current `groups` list before any refresh, so the index is valid against the list the row was drawn from. When a click triggers a refresh, nothing reads the old index afterwards in that call. The tick handler's early switch to `GroupScreen` when `Voice.ownGroup()` is non-null stays exactly as it is, so a successful join still lands on the group screen. The extra button, `emptyText`, and the whole row drawing are untouched.

For callers nothing changes in signature or behaviour beyond the order and the check on click. `new GroupsScreen(null)` and `new GroupsScreen(this)` construct the screen as before, and the hub still opens a screen called GroupsScreen. The header comment at the top gains two sentences describing the ordering and the check on click, so the file's description matches what it does.

No new imports are needed beyond `ArrayList` and `Comparator` from the standard library, next to the existing `List`. The helpers are private and static, since neither touches instance state, and nothing outside the class should rely on them.

A test should pin down the ordering. Unprotected groups come before protected ones. Names compare without regard to case, so "apple" precedes "Zed". Two groups with the same name come out in id order on every refresh, whatever order the input list has. A second case should click a row whose group has been removed from the voice layer. It should check that `Voice.joinGroup` is not called and that the row count drops. A third should click a row whose group gained a password since the snapshot, and check that the password form opens instead of a direct join.

@@ -4,6 +4,9 @@
  * unprotected group directly or opens the password form for a protected one. The extra button
  * opens the create form with this screen as its parent. Once the player is in a group, the tick
  * handler replaces this screen with GroupScreen, so a successful join or create lands there.
+ * Rows are ordered with groups that need no password first, then by name ignoring case. A click
+ * looks the group up again first, so it acts on the group as it is now or refreshes the list if
+ * the group has gone.
  */
 package com.solvotro.client.screen;
 
@@ -17,6 +20,8 @@
 import de.maxhenkel.voicechat.api.Group;
 import de.maxhenkel.voicechat.voice.common.ClientGroup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,14 +37,43 @@
 public class GroupsScreen extends ListScreen {
 
     /**
-     * A snapshot taken at construction and refreshed every tenth tick in m_86600_.
+     * A snapshot sorted by ORDER, taken at construction and refreshed every tenth tick in
+     * m_86600_.
      */
     private List<ClientGroup> groups;
+
+    /**
+     * Row order: groups that can be joined without a password come first, then names in
+     * case-insensitive alphabetical order, with the id breaking ties so that groups of the same
+     * name keep their places between refreshes.
+     */
+    private static final Comparator<ClientGroup> ORDER = Comparator
+            .comparing(ClientGroup::hasPassword)
+            .thenComparing(ClientGroup::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(ClientGroup::getId);
 
     public GroupsScreen(@Nullable Screen lastScreen) {
         super(lastScreen, Component.m_237115_("solvotro.groups"));
         // Snapshot at construction; later changes appear at the next tenth tick.
-        this.groups = Voice.groups();
+        this.groups = snapshot();
+    }
+
+    /** Voice's current groups, copied so they can be sorted, in ORDER. */
+    private static List<ClientGroup> snapshot() {
+        List<ClientGroup> sorted = new ArrayList<>(Voice.groups());
+        sorted.sort(ORDER);
+        return sorted;
+    }
+
+    /** The group Voice reports now under the same id, or null if it no longer exists. */
+    @Nullable
+    private static ClientGroup current(ClientGroup group) {
+        for (ClientGroup candidate : Voice.groups()) {
+            if (candidate.getId().equals(group.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,9 +127,17 @@
 
     @Override
     protected void rowClicked(int index, int button) {
-        ClientGroup group = groups.get(index);
+        // The row may be up to ten ticks old, so act on the group as Voice reports it now.
+        ClientGroup group = current(groups.get(index));
+        if (group == null) {
+            // The group went away since the last refresh; show the list as it stands instead of
+            // trying to join a group that no longer exists.
+            this.groups = snapshot();
+            return;
+        }
         if (group.hasPassword()) {
-            // Password-protected groups ask for the password first.
+            // Password-protected groups ask for the password first, including groups that gained
+            // a password since the last refresh.
             f_96541_.m_91152_(GroupFormScreen.join(this, group));
         } else {
             // Joins with no password. The switch to GroupScreen happens on a later tick, once
@@ -112,9 +154,9 @@
             f_96541_.m_91152_(new GroupScreen(lastScreen));
             return;
         }
-        // Refreshes the group list every tenth tick of the player's tick count.
+        // Refreshes the group list, sorted by ORDER, every tenth tick of the player's tick count.
         if (f_96541_.f_91074_ != null && f_96541_.f_91074_.f_19797_ % 10 == 0) {
-            this.groups = Voice.groups();
+            this.groups = snapshot();
         }
     }
 }
